Saving a CSR to disk is fragile. The location is glued onto the file name, so a directory given without a trailing separator, such as "/tmp", silently writes "/tmpcert_der.csr" next to it. A missing or mistyped directory only shows up as a vague IO failure after the key has already signed. The output stream stays open when a write fails. The format must also match "pem" or "der" exactly, so "PEM" is refused.

Rework CSR format handling and file output so that:

- "pem" and "der" are accepted in any case and with surrounding spaces.
- A bad format or location is rejected before any signing.
- The file always lands inside the given directory.
- The stream is always closed.

The class offers three overloads of generateCSR. The first asks the crypto wrapper for PKCS10 bytes. The second takes a format string and either returns those bytes unchanged or PEM-armours them. The third writes the result to disk. All the trouble sits in the second and third overloads, in how they read the format and the location.

The format test in the four-argument overload is DER_FORMAT.equals(format) and then PEM_FORMAT.equals(format). Its own comment admits that "PEM", "Der" or null all reach the exception. That check runs only after generateCSR(subject,pubKey,signingKey) has produced and signed a request. So a caller who writes "PEM" pays for a private-key signature and then gets "Invalid format for csr. Must be pem or der." Nothing about the format is case-sensitive in meaning, so refusing "PEM" or " der " is just friction.

The file-writing overload builds the target as location + "cert_der.csr" or location + "cert_pem.csr". The comment above it spells out the result: "/tmp" becomes "/tmpcert_der.csr", a file written into the parent directory with a mangled name. The javadoc calls location "the directory where the csr file should be saved", so the plain directory path is the natural thing to pass. The code quietly does the wrong thing with it. A null location turns into the literal "nullcert_der.csr".

There is a second problem in the same block. FileOutputStream is opened, written, flushed and closed in straight-line code. If write or flush throws, close is never reached and the descriptor leaks until finalisation. A non-existent directory surfaces only as "Generating a CSR was not successful. IO problems." wrapped around a FileNotFoundException. That happens after the signing has already happened.

I want one place that turns the caller's format string into a canonical value. A private normaliseFormat trims the input and compares it with equalsIgnoreCase against DER_FORMAT and PEM_FORMAT. It returns the constant itself, so the rest of the code keeps comparing against the same two constants with plain equals. For null or anything else it throws exactly the message used today. equalsIgnoreCase compares character by character without a locale, so the usual locale-dependent case pitfalls do not apply to "pem" or "der". The public constants stay as they are, since other code may compare against them.

In the four-argument overload I call normaliseFormat before building the request. A bad format then costs no signing. The branch that used to be a three-way if becomes "der returns the bytes, otherwise armour as pem". That is safe because normaliseFormat admits only the two values. The PEM label "NEW CERTIFICATE REQUEST" and the PemGenerator.encode call stay exactly as they are, because consumers of the armour rely on the BEGIN/END text. One ordering detail changes. When the format is invalid and the wrapper would also have failed, the caller now sees the format exception rather than the wrapper's. I consider that the more useful error, and it is what "reject bad input before signing" means.

For the location I considered keeping the string concatenation and just appending File.separator when it is missing. That would still accept a null, still leave the missing-directory case to an IOException, and still leave a half-parsed path. Building a java.io.File for the directory and then new File(directory, filename) lets the platform do the joining. It also lets me test isDirectory up front. A private resolveDirectory does that check. Null becomes a clear error ("No location was given."). An empty string maps to "." because today "" + "cert_der.csr" is a bare relative name in the working directory. Note that new File("", name) would resolve against the filesystem root on Unix-like systems, which I must avoid. Anything that is not an existing directory raises a CAMCryptoException that names the location, with the same general prefix as today's IO message. I do not test canWrite. That check is unreliable for directories on some platforms, and a real permission failure still arrives as the IOException path.

The write itself moves into a private writeFile. The stream is declared outside the try and set to null after a successful close. A finally block closes it if an exception cut the sequence short. A failure from that second close is swallowed, because the original IOException is the one being reported and it is already wrapped with "IO problems. ". The overwrite behaviour is unchanged, since FileOutputStream(File) truncates just as the String form does, and I keep the comment saying so. The pre-try-with-resources style matches the rest of the file.

In the five-argument overload the order becomes: normalise the format, resolve the directory, generate the bytes through the four-argument overload, pick the file name, write. Both rejections happen before any signing and before any file is opened. I rewrite the comment about "an invalid format leaves no file behind" to say that. The file names move into two private constants so the names sit in one place. They stay "cert_der.csr" and "cert_pem.csr", because anything picking the file up by name must keep working. The "Any format reaching this line is pem" comment stays true. The comment claiming the location must end with a separator is now false and goes away.

Take one example: format "der" and location "/tmp". Today the request is signed and written to "/tmpcert_der.csr". Afterwards it is written to "/tmp/cert_der.csr". With "/tmp/" the result is "/tmp/cert_der.csr" both before and after, so callers who already add the separator see no difference.

Take another: format "PEM" with any location. Today the request is signed and the call then fails with "Invalid format for csr. Must be pem or der.". Afterwards no exception occurs and "cert_pem.csr" is written with PEM armour. With format "xml" the message is unchanged, but it is thrown before the wrapper is called.

One compatibility point is worth stating openly. A caller who used location as a file-name prefix, such as "/tmp/build_", used to get "/tmp/build_cert_der.csr". Now that caller gets the not-a-directory error. That use was never what the javadoc promised, and silently misplacing files is worse than failing loudly. The javadoc for location will describe the new contract: the directory must exist, the trailing separator is optional, an empty string means the working directory, and the file names are given. The @throws text will mention the directory check and write failures.

Tests should cover several points. "PEM", " pem " and "Der" must be accepted and produce the same bytes as their lowercase forms. null and "xml" must still throw the unchanged message, and the wrapper must not be reached for them. "/tmp" and "/tmp/" must both write into the directory. A missing directory and a null location must throw before any file exists. A directory with a pre-existing "cert_der.csr" must be overwritten. Forcing the write to fail, for example by making the target a directory, must produce the "IO problems. " message without leaking a stream.

@@ -3,6 +3,7 @@
 import com.norbevia.accman.jcam.crypto.CAMCryptoException;
 import com.norbevia.accman.res.MessageSet;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.PrivateKey;
@@ -24,6 +25,38 @@
 	 * format mimetype identifier for pem encoded record.
 	 */
 	public static final String PEM_FORMAT = "pem";
+	/**
+	 * file name used when a der encoded csr is saved.
+	 */
+	private static final String DER_FILE_NAME = "cert_der.csr";
+	/**
+	 * file name used when a pem encoded csr is saved.
+	 */
+	private static final String PEM_FILE_NAME = "cert_pem.csr";
+
+	/**
+	 * Map a caller supplied format onto DER_FORMAT or PEM_FORMAT.
+	 * Case and surrounding whitespace are ignored, so "PEM" and " der " are accepted.
+	 * 
+	 * @param format
+	 *            the requested format
+	 * @return DER_FORMAT or PEM_FORMAT
+	 * @throws CAMCryptoException
+	 *             when the format is null or neither pem nor der
+	 */
+	private static String normaliseFormat(String format) throws CAMCryptoException
+	{
+		if (format != null){
+			String trimmed = format.trim();
+			if (DER_FORMAT.equalsIgnoreCase(trimmed)){
+				return DER_FORMAT;
+			}else if (PEM_FORMAT.equalsIgnoreCase(trimmed)){
+				return PEM_FORMAT;
+			}
+		}
+		throw new CAMCryptoException("Invalid format for csr.  Must be pem or der.");
+	}
+
 	/**
 	 * Create a certificate signing request of type PKCS10.
 	 * 
@@ -68,7 +101,8 @@
 	 * @param signingKey
 	 *            the signing key corresponding to the public key
 	 * @param format
-	 *            the format to display the Csr.  Use "pem" or "der".
+	 *            the format to display the Csr.  Use "pem" or "der"; case and
+	 *            surrounding whitespace are ignored.
 	 * @return byte[]
 	 *            The CSR bytes encoded in pem or der format.
 	 * @throws CAMCryptoException
@@ -76,19 +110,83 @@
 	 */
 	public static byte[] generateCSR(String subject, PublicKey pubKey, PrivateKey signingKey,String format) throws CAMCryptoException
 	{	
+		// The format is checked before the request is built, so a bad format costs no signing.
+		String normalisedFormat = normaliseFormat(format);
 		byte[] b = generateCSR(subject,pubKey,signingKey);
 		
-		// The comparison is exact and case-sensitive, so "PEM", "Der" or null all reach the
-		// exception.
-		if (DER_FORMAT.equals(format)){
+		if (DER_FORMAT.equals(normalisedFormat)){
 			return b;
-		}else if (PEM_FORMAT.equals(format)){
-			// This label appears in the BEGIN/END lines of the PEM armour.
-			return PemGenerator.encode(b,"NEW CERTIFICATE REQUEST");
-		}else{
-			throw new CAMCryptoException("Invalid format for csr.  Must be pem or der.");
-		}
-	}
+		}
+		// Any format reaching this line is pem, since every other value was rejected above.
+		// This label appears in the BEGIN/END lines of the PEM armour.
+		return PemGenerator.encode(b,"NEW CERTIFICATE REQUEST");
+	}
+	/**
+	 * Check that the location names an existing directory.
+	 * 
+	 * @param location
+	 *            the directory given by the caller; an empty string means the
+	 *            current working directory
+	 * @param generalMessage
+	 *            prefix for the error message
+	 * @return the directory
+	 * @throws CAMCryptoException
+	 *             when the location is null or not an existing directory
+	 */
+	private static File resolveDirectory(String location, String generalMessage) throws CAMCryptoException
+	{
+		if (location == null){
+			throw new CAMCryptoException(generalMessage + "No location was given. ");
+		}
+		// An empty location means the current working directory, as a bare file name would.
+		File directory = new File(location.length() == 0 ? "." : location);
+		if (!directory.isDirectory()){
+			throw new CAMCryptoException(generalMessage + "Location is not an existing directory: " + location);
+		}
+		return directory;
+	}
+
+	/**
+	 * Write the bytes to the file, closing the stream whatever happens.
+	 * 
+	 * @param file
+	 *            the target file
+	 * @param b
+	 *            the bytes to write
+	 * @param generalMessage
+	 *            prefix for the error message
+	 * @throws CAMCryptoException
+	 *             when the file cannot be written
+	 */
+	private static void writeFile(File file, byte[] b, String generalMessage) throws CAMCryptoException
+	{
+		FileOutputStream fos = null;
+		try {
+			// An existing file with the same name is overwritten.
+			fos = new FileOutputStream(file);
+			fos.write(b);
+			fos.flush();
+			fos.close();
+			fos = null;
+		}
+		catch (IOException e)
+		{
+			throw new CAMCryptoException(e, generalMessage + "IO problems. ");
+		}
+		finally
+		{
+			if (fos != null){
+				try {
+					fos.close();
+				}
+				catch (IOException ignored)
+				{
+					// The write already failed and that failure is the one reported.
+				}
+			}
+		}
+	}
+
 	/**
 	 * Create a certificate signing request of type PKCS10.  The csr is 
 	 * saved to a user specified directory in a user specified format
@@ -104,38 +202,33 @@
 	 * @param format
 	 *            the format to display the Csr.  Use "pem" or "der".
 	 * @param location
-	 *            the directory where the csr file should be saved.
-	 * @throws CAMCryptoException
-	 *             when problems creating request
+	 *            the directory where the csr file should be saved.  It must
+	 *            already exist; a trailing path separator is optional and an
+	 *            empty string means the current working directory.  The file is
+	 *            named cert_der.csr or cert_pem.csr.
+	 * @throws CAMCryptoException
+	 *             when problems creating request, when the location is not an
+	 *             existing directory or when the file cannot be written
 	 */
 	public static void generateCSR(String subject, PublicKey pubKey, PrivateKey signingKey, String format, String location) throws CAMCryptoException
 	{
 		String generalMessage = "Generating a CSR was not successful. ";
+		// The format and the directory are checked before the CSR is built, and the CSR is built
+		// before any file is opened, so a rejected call leaves no file behind.
+		String normalisedFormat = normaliseFormat(format);
+		File directory = resolveDirectory(location, generalMessage);
+		byte[] b = generateCSR(subject,pubKey,signingKey,normalisedFormat);
 		String filename;
-		// The CSR is built and the format checked before any file is opened, so an invalid format
-		// leaves no file behind.
-		byte[] b = generateCSR(subject,pubKey,signingKey,format);
-		try {
-			if (CSRGenerator.DER_FORMAT.equals(format)){
-				// The location is prefixed as is and must end with a path separator. For example,
-				// "/tmp" gives "/tmpcert_der.csr".
-				filename = location + "cert_der.csr";
-			}else{
-				// Any format reaching this line is pem, since every other value was rejected
-				// above.
-				filename = location + "cert_pem.csr";
-			}
-			// An existing file with the same name is overwritten.
-			FileOutputStream fos = new FileOutputStream(filename);
-			// Write the CSR bytes to the file
-			fos.write(b);                   
-			fos.flush();
-			fos.close(); 
-		}
-		catch (IOException e)
-		{
-			throw new CAMCryptoException(e, generalMessage + "IO problems. ");
-		}
+		if (DER_FORMAT.equals(normalisedFormat)){
+			filename = DER_FILE_NAME;
+		}else{
+			// Any format reaching this line is pem, since every other value was rejected
+			// above.
+			filename = PEM_FILE_NAME;
+		}
+		// The file name is joined to the directory with the platform separator, so "/tmp" and
+		// "/tmp/" both give "/tmp/cert_der.csr" for der.
+		writeFile(new File(directory, filename), b, generalMessage);
 	}
 
 
